The body of the invoice create and edit screen scrolls, but nothing on screen says so. On a small display, or with the keyboard open, part of the form lies outside the view, and the user gets no sign that more fields follow or how far down they are. Please show a thin, passive position marker along the end edge whenever the body is taller than its visible area, and nothing when it all fits. It should stay clear of the system insets, respect right-to-left layouts, and leave scrolling, padding and the keyboard behaviour as they are.

The body gets its scrolling from scrollModifier, which has two forms. When isImeVisible is true, the bottom inset is applied as padding first and verticalScroll comes after it, so the viewport itself becomes shorter. Otherwise verticalScroll comes first and the padding sits inside it, so the inset scrolls along with the content. Neither form draws anything that reflects scrollState, and verticalScroll in Compose has no visible scrollbar of its own.

That matters for an invoice form, because its length is easy to misjudge. If a field boundary happens to fall at the bottom of the viewport, the screen looks complete although more of it follows. The information needed to correct that impression is already at hand: scrollState carries the current offset in value and the remaining range in maxValue. I only need to turn these two numbers into a thumb and paint it.

I want this to be a draw modifier and not an extra composable laid over the column. An overlay would need a surrounding box and would add a node that takes part in layout. drawWithContent paints after the content, leaves measurement alone and handles no touches, so scrolling and tapping should behave as before. It also lets me read scrollState.value in the draw phase, so a scroll redraws the thumb and that read does not trigger recomposition of the body.

The position in the modifier chain is the important detail. If scrollIndicator stands directly outside verticalScroll, its size.height is exactly the viewport height in both branches. In the keyboard branch it goes after the bottom padding, so it sees the shortened viewport. In the other branch it goes first, so it sees the full height. If I placed it once, outside scrollModifier, I would have to repeat the keyboard distinction in the height calculation.

The two branches still differ in one respect. Without the keyboard, the viewport reaches under the bottom inset, and a thumb at the end of its travel would be drawn there too. I therefore pass trackBottomInset: the calculated bottom padding in that branch, and 0.dp in the keyboard branch, where the padding is already taken off. The top padding of the same PaddingValues shortens the track at the upper end, which costs nothing when that padding is zero.

The thumb height is the track height times the visible share of the content, and the content height is the viewport height plus maxValue. Take a viewport of 2000 px, a bottom inset of 80 px, no top inset and a density at which the 4 dp margin is 10 px. The track then runs from 10 to 1910, which is 1900 px. With maxValue at 1800 the visible share is 2000 of 3800, so the thumb is 1000 px high. Its top is at 10 for value 0, at 460 for value 900, and at 910 for value 1800, where its bottom edge meets 1910. Under the present lines, all three positions show no marker at all.

For the keyboard case, suppose the bottom padding is 800 px of the same 2000 px. The modifier then measures 1200 px, and the track is 1180 px after the two margins. With maxValue at 2400, the thumb is 1180 times 1200 divided by 3600, or about 393 px. The shorter thumb correctly says that less of the form is in view. The spacer that depends on isKeyboardOpen may leave the column slightly later than isImeVisible changes, but that only alters maxValue, and the next draw picks the new value up.

Several inputs need a defined answer. When everything fits, maxValue is 0, and drawing a full-length thumb would only be noise, so measureScrollThumb returns null and nothing is painted. This check also keeps the division by maxScroll safe. For a very long form the proportional height could shrink to a sliver, so I hold it at a minimum of 32 dp. If the track is no taller than that minimum, for instance in a very low window, there is no room for the thumb to travel, and null is again the honest result. This condition also guarantees that the enforced minimum never exceeds the track.

Horizontally, the marker belongs on the end edge, which is on the left in a right-to-left layout. The draw scope knows its layoutDirection, so I can use it both for calculateEndPadding and for choosing the side. With a side inset, as a navigation bar in landscape may cause, the thumb moves inwards by that inset. The file's opening comment says that the form is padded by the same end inset, so the marker stays next to the form and not under the bar.

The colour needs some thought. The column is primary-coloured, and onPrimary would stand out against it, but the form probably paints a lighter surface of its own, where a pale thumb would disappear. The outline role of the colour scheme is a mid tone intended for boundaries, so it is the safest single choice for both backgrounds. The contrast still has to be checked by eye in the light and dark themes. At 3 dp the thumb is narrow enough to lie over the form's margin, provided the form keeps some inner padding, which I expect.

I keep the arithmetic in measureScrollThumb, apart from the drawing, and make it internal so that a plain unit test can reach it. Such a test should pin down the 1900 px track example at the start, middle and end of the scroll. It should also cover maxScroll of 0, a track equal to the minimum height, and a very large maxScroll that yields exactly the minimum height. A screenshot test in both layout directions would cover the choice of side.

Outside this body nothing has to change. LineItemsScreenContent constructs InvoiceCreationContent, and since all the inputs come from bottomInset, scrollState and the theme, its constructor call stays valid as it is. The order of padding and verticalScroll in each branch is unchanged, and so is the spacer condition. The opening comment describes what the body contains, so it should mention the indicator as well.

@@ -3,7 +3,8 @@
  * full-size, primary-coloured column holding a header, the invoice form and a bottom spacer. The
  * bottom inset pads the column, while the start and end insets pad the form according to the
  * current layout direction. A global layout listener on the host view tracks whether the soft
- * keyboard is open and drops the spacer while it is.
+ * keyboard is open and drops the spacer while it is. A thin scroll indicator over the end edge
+ * shows which part of the body is in view whenever the body is taller than the viewport.
  */
 package app.invoice.create
 
@@ -32,11 +33,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zoho.invoicegenerator.R
+
+private val IndicatorThickness = 3.dp
+
+// Gap between the scroll indicator and the edges or insets around it
+private val IndicatorMargin = 4.dp
+
+// Keeps the thumb recognisable when the body is many times taller than the viewport
+private val IndicatorMinHeight = 32.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 private class InvoiceCreationContent(
@@ -56,13 +73,22 @@
       composer.skipToGroupEnd()
     } else {
       val isImeVisible = WindowInsets.isImeVisible
+      val indicatorColor = MaterialTheme.colorScheme.outline
       // With the keyboard open the bottom inset shrinks the viewport, otherwise it pads the scrolled content
+      // and the indicator has to keep clear of it by itself
       val scrollModifier = if (isImeVisible) {
         Modifier
           .padding(bottom = bottomInset.calculateBottomPadding())
+          .scrollIndicator(scrollState, bottomInset, 0.dp, indicatorColor)
           .verticalScroll(scrollState)
       } else {
         Modifier
+          .scrollIndicator(
+            scrollState,
+            bottomInset,
+            bottomInset.calculateBottomPadding(),
+            indicatorColor
+          )
           .verticalScroll(scrollState)
           .padding(bottom = bottomInset.calculateBottomPadding())
       }
@@ -129,3 +155,66 @@
     }
   }
 }
+
+/**
+ * Draws the scroll thumb of [scrollState] over the end edge of the content. It takes its own height
+ * as the viewport height, so it has to stand directly before verticalScroll in the modifier chain.
+ * [trackBottomInset] is the bottom inset that still lies inside the viewport.
+ */
+private fun Modifier.scrollIndicator(
+  scrollState: ScrollState,
+  insets: PaddingValues,
+  trackBottomInset: Dp,
+  color: Color
+): Modifier = drawWithContent {
+  drawContent()
+
+  val margin = IndicatorMargin.toPx()
+  val trackTop = insets.calculateTopPadding().toPx() + margin
+  val trackBottom = size.height - trackBottomInset.toPx() - margin
+  // The scroll position is read in the draw phase, so scrolling only redraws the thumb
+  val thumb = measureScrollThumb(
+    scroll = scrollState.value,
+    maxScroll = scrollState.maxValue,
+    viewportHeight = size.height,
+    trackTop = trackTop,
+    trackHeight = trackBottom - trackTop,
+    minHeight = IndicatorMinHeight.toPx()
+  )
+
+  if (thumb != null) {
+    val thickness = IndicatorThickness.toPx()
+    val endOffset = insets.calculateEndPadding(layoutDirection).toPx() + margin
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+      endOffset
+    } else {
+      size.width - endOffset - thickness
+    }
+    drawRoundRect(
+      color = color,
+      topLeft = Offset(left, thumb.top),
+      size = Size(thickness, thumb.height),
+      cornerRadius = CornerRadius(thickness / 2)
+    )
+  }
+}
+
+internal class ScrollThumb(val top: Float, val height: Float)
+
+/** Places the thumb on its track, or returns null when nothing scrolls or the track is too short. */
+internal fun measureScrollThumb(
+  scroll: Int,
+  maxScroll: Int,
+  viewportHeight: Float,
+  trackTop: Float,
+  trackHeight: Float,
+  minHeight: Float
+): ScrollThumb? {
+  if (maxScroll <= 0 || trackHeight <= minHeight) {
+    return null
+  }
+  val visibleShare = viewportHeight / (viewportHeight + maxScroll)
+  val height = (trackHeight * visibleShare).coerceAtLeast(minHeight)
+  val top = trackTop + (trackHeight - height) * scroll / maxScroll
+  return ScrollThumb(top, height)
+}
